The barrel evidence screen can lose stored scans. If the driver confirms before the delivery and product have loaded, the inputs do not yet hold the stored scans, and an empty or partial list is saved. If the screen is recreated before they load, the stored scans never appear at all, and confirming saves the list without them.

Confirm should be unavailable until the stored scans are on the screen, even if that means it stays unavailable because the delivery or product never arrives. A screen recreated early should still show the scans once they load, and never twice.

The screen works on a copy of the delivery's scans. The observer of `viewModel.deliveryAndProduct` puts that copy into the fragment's barcodes view once both values are non-null, and confirm reads the inputs back with `getAllBarelScans` and passes them to `saveBarcodes`. This is safe only if the copy has been made before confirm reads it, and nothing in the present code ensures that.

The first gap is in the click listener. It never looks at `scansShown`, so a tap before the observer has run collects whatever inputs exist, saves them and calls `finish()`. The comment in the listener even says that an empty list is saved when there is no barcodes view. `saveBarcodes` probably replaces the unsold stored scans with what it receives, because the comment in the observer says that only the sold full barrels survive any save.

The second gap is in `onCreate`. Every recreation sets `scansShown` to true, on the assumption that the previous instance had already added the scans. If the activity is recreated while the delivery or product is still missing, that assumption is false. The observer's condition then fails for every later value, so the stored scans are never offered, and confirm saves a list that lacks them.

Take type 2 and a delivery whose `qrScanEmpty` holds three scans, with nothing scanned by hand. Today, confirming before the pair arrives passes an empty list to `saveBarcodes` and closes the screen. With the change, the button is disabled at that moment, nothing is saved and the screen stays open. Once both values arrive, the three inputs are added, the button becomes enabled, and confirming passes those three scans.

Now take the same delivery, but recreate the activity before the pair arrives. Today `scansShown` becomes true in the new instance, no inputs are added when the pair comes, and confirm again saves an empty list. With the change, the saved state carries false, so the observer adds the three scans in the new instance. If the recreation happens after they were added, the state carries true and they are not added again, which is what happens today.

The flag therefore has to record what really happened, so I write it in `onSaveInstanceState` and read it in `onCreate`. I considered asking the restored fragment whether it already has inputs, but that cannot tell the two cases apart: the driver may have scanned a barrel by hand before the load, or may have deleted every stored one after it. A saved boolean answers the exact question. Reading it in `onCreate` rather than in `onRestoreInstanceState` matters too, because the observer can deliver as soon as the activity is started, and the flag must be correct by then.

For confirm, I prefer a disabled button to a tap that silently does nothing, because the driver can see that the screen is not ready. Closing without saving would also protect the stored scans, but it would throw away anything scanned by hand in the meantime. Showing a message would need a new text for a wait that should normally be short.

Disabling alone is not enough, since `performClick` runs the listener even on a disabled view. The confirm function therefore checks `scansShown` itself before it reads anything. It also returns when there is no barcodes view, instead of falling back to an empty list: a missing view means that the inputs are unknown, not that the driver removed them all. In that case the screen stays open.

The observer has a smaller version of the same problem. It sets `scansShown` before calling `getBarcodesView()?.addBarcodeInput`, so without a view the scans would be skipped and still count as shown. That flag now also opens confirm, so I make the barcodes view part of the condition. A value that arrives without a view leaves the flag false, and a later value can still fill the inputs. I still set the flag before adding the inputs, and enable the button only after all of them are in.

One consequence is deliberate. If the product or the delivery never arrives, confirm stays disabled, whereas today it would save whatever was scanned by hand. Without the delivery the screen cannot know what it would overwrite, and without the product it cannot create the inputs for the stored scans, so refusing to save is the safer result. A delivery that simply has no scans is not affected: the empty list counts as shown once both values are there, and confirm becomes enabled.

The button state is set at the end of `onCreate`, after the flag has its restored value, because `initListeners` probably runs inside `super.onCreate`, before that point. This relies on the base class having set the content view by then, which is worth checking. Callers start the screen through `create(context, type)` with 1 or 2, and that contract stays as it is, as does the choice between unsold full scans and empty scans.

Tests should pin down four cases: `performClick` before the pair arrives saves nothing and does not finish; the same click afterwards saves the full list and finishes; recreation before the pair arrives still shows each stored scan exactly once; and recreation afterwards adds no duplicates. A delivery with no scans should enable confirm as well. The comments describing recreation and confirm become inaccurate with this behaviour, so they need to change along with it.

@@ -1,9 +1,11 @@
 /*
  * On first creation the activity adds the scans fragment synchronously and configures it with the
  * scan type, the first bound product and a title; after recreation the fragment manager restores
- * it and the stored scans are not added again. The view model's delivery and product fill the
- * fragment's inputs once, as soon as both are present. Confirm passes the fragment's current
- * inputs with the type to the view model and then closes the screen.
+ * it, and the stored scans are added only if they had not been shown before. The view model's
+ * delivery and product fill the fragment's inputs once, as soon as both are present. Until then
+ * confirm is disabled, because the inputs do not yet contain what the delivery holds. After that
+ * confirm passes the fragment's current inputs with the type to the view model and then closes
+ * the screen.
  */
 package cz.callario.driver.ui.main.dailypickup.list.stopover.handle.packages.editbarels
 
@@ -25,14 +27,16 @@
 /**
  * Barrel evidence of the open delivery: type 1 = full barrels (`qrScanFull`), type 2 = empty
  * barrels (`qrScanEmpty`). Shows the stored scans in a [BarelsScansFragment] and saves the inputs
- * back on confirm. The fragment's dialogs are shown on this activity, so their results come here
- * and are handed on to it.
+ * back on confirm, which is possible only once the stored scans are among the inputs. The
+ * fragment's dialogs are shown on this activity, so their results come here and are handed on to
+ * it.
  */
 class EditBarelsActivity : BaseActivity<EditBarelsViewModel>(), BaseDialogFragment.DialogResultListener {
 
     companion object {
         private const val EXTRA_BAREL_SCAN_TYPE = "barel_scan_type"
         private const val TAG_BARELS_SCANS = "barels_scans_fragment"
+        private const val STATE_SCANS_SHOWN = "scans_shown"
 
         fun create(context: Context, type: Int): Intent =
             Intent(context, EditBarelsActivity::class.java).putExtra(EXTRA_BAREL_SCAN_TYPE, type)
@@ -43,10 +47,14 @@
      */
     private var barelScanType: Int = 0
     /**
-     * Set once the stored scans have been added, and also on recreation, so they are never added a
-     * second time.
+     * Set once the stored scans have been added to the fragment's inputs. The value is kept across
+     * recreation, so they are never added a second time, and are still added when the activity is
+     * recreated before they arrive.
      */
     private var scansShown = false
+
+    private val confirmButton: LoggableButton
+        get() = findViewById(R.id.vConfirmBarels)
 
     private val barelsScansFragment: BarelsScansFragment
         get() = supportFragmentManager.findFragmentByTag(TAG_BARELS_SCANS) as BarelsScansFragment
@@ -75,28 +83,53 @@
                 }, TAG_BARELS_SCANS)
                 .commitNow()
         } else {
-            scansShown = true
+            scansShown = savedInstanceState.getBoolean(STATE_SCANS_SHOWN)
         }
+        updateConfirmButton()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SCANS_SHOWN, scansShown)
     }
 
     override fun initListeners() {
-        findViewById<LoggableButton>(R.id.vConfirmBarels).setOnClickListener {
-            // Without a barcodes view an empty list is saved.
-            viewModel.saveBarcodes(barelScanType, barelsScansFragment.getBarcodesView()?.getAllBarelScans() ?: emptyList())
-            finish()
-        }
+        confirmButton.setOnClickListener { confirmBarels() }
+    }
+
+    /**
+     * Saves the current inputs and closes the screen. Does nothing while the inputs cannot be
+     * trusted to contain the stored scans, so those are never replaced by an incomplete list.
+     */
+    private fun confirmBarels() {
+        // A disabled button still runs its listener on performClick.
+        if (!scansShown) return
+        // Without a barcodes view the inputs are unknown, which is not the same as empty.
+        val scans = barelsScansFragment.getBarcodesView()?.getAllBarelScans() ?: return
+        viewModel.saveBarcodes(barelScanType, scans)
+        finish()
+    }
+
+    /**
+     * Confirm is enabled only when the stored scans are among the inputs.
+     */
+    private fun updateConfirmButton() {
+        confirmButton.isEnabled = scansShown
     }
 
     override fun initObservers() {
         viewModel.deliveryAndProduct.observe(this, Observer<Pair<Delivery?, Product?>> { (delivery, product) ->
-            if (!scansShown && delivery != null && product != null) {
+            // Without a barcodes view nothing can be shown yet, so a later value has to do it.
+            val barcodesView = barelsScansFragment.getBarcodesView()
+            if (!scansShown && delivery != null && product != null && barcodesView != null) {
                 scansShown = true
                 // The sold full barrels stay in the delivery whatever is saved here, so only the
                 // others are offered for editing.
                 val scans: List<BarelScan> = if (barelScanType == 1) delivery.qrScanFull.filter { it.status != BarelScan.STATUS_SOLD }
                 else delivery.qrScanEmpty
                 // Every listed scan becomes an input tied to the observed product.
-                scans.forEach { barelsScansFragment.getBarcodesView()?.addBarcodeInput(1, it, product) }
+                scans.forEach { barcodesView.addBarcodeInput(1, it, product) }
+                updateConfirmButton()
             }
         })
     }
